Feedback can only carry text today, although crash reports can already attach a screenshot to the issue. Users should be able to send feedback with an image file, such as a screenshot of the problem they describe. Existing text-only feedback calls must keep working unchanged.

sendFeedback takes a string, rejects null, and then on the background executor builds a type 4 issue, sets the text as its description and passes it to trySend. Nothing in that path can put an image on the issue. The only image handling sits inside the onCrash screenshot callback. There it checks that the path is non-null and the file exists, wraps the path in an IssueData through setImagePath, and calls issue.setImage. A feedback report is often about something on screen, so it should be able to carry the same kind of image.

I add a two-argument sendFeedback(content, imagePath). The existing one-argument form delegates to it with a null path, so the current caller, which passes only the comment, keeps the same behaviour. I do not copy the image block from onCrash. Instead I move it into a private helper that attaches the image only when the file exists and returns whether it did. onCrash uses that return value as its sync flag, and the feedback path calls the helper and ignores the result. This keeps one definition of when an image counts as present. The onCrash logic stays the same: an existing screenshot still means the issue is only persisted, and a missing one still sends it through trySend.

For edge cases, a null path or a path to a missing file leaves the feedback without an image, and it is sent exactly as today. The existence check runs on the background thread just before trySend, not when the caller makes the request. Content that is null is still rejected before any work is queued, even when an image path is given. Feedback with an image always goes through trySend. It does not take the crash path's persist-only branch, because the app is not dying.

A test should check these cases. sendFeedback("Button misaligned", path to an existing png) yields a type 4 issue whose description is "Button misaligned" and whose image path is that file. Today no such call exists, and the text-only form yields an issue with no image. sendFeedback("x", "/no/such.png") and sendFeedback("x") both yield an issue with no image. onCrash with a captured file that exists still only persists the issue.

@@ -87,10 +87,18 @@
     }
 
     /**
+     * Sends text-only feedback, the same as sendFeedback(content, null).
+     */
+    public void sendFeedback(final String content) {
+        sendFeedback(content, null);
+    }
+
+    /**
      * Null content is rejected before any work is queued. Otherwise the feedback becomes an issue
-     * of type 4 whose description is the text.
-     */
-    public void sendFeedback(final String content) {
+     * of type 4 whose description is the text. An image path naming an existing file is attached
+     * to the issue; a null or missing path leaves the issue without an image.
+     */
+    public void sendFeedback(final String content, final String imagePath) {
         if (content == null) {
             Logger.warn("Feedback content should not be null!");
             return;
@@ -100,9 +108,23 @@
             public void run() {
                 Issue issue = buildIssue(4);
                 issue.setDescription(content);
+                attachImage(issue, imagePath);
                 trySend(issue);
             }
         });
+    }
+
+    /**
+     * Attaches the file at filePath as the issue's image when it exists, and tells whether it did.
+     */
+    private boolean attachImage(Issue issue, String filePath) {
+        if (filePath == null || !new File(filePath).exists()) {
+            return false;
+        }
+        IssueData image = new IssueData();
+        image.setImagePath(filePath);
+        issue.setImage(image);
+        return true;
     }
 
     /**
@@ -157,13 +179,7 @@
                     @Override
                     public void onCaptured(String filePath) {
                         Logger.info("filePath:", filePath);
-                        boolean sync = false;
-                        if (filePath != null && new File(filePath).exists()) {
-                            IssueData image = new IssueData();
-                            image.setImagePath(filePath);
-                            issue.setImage(image);
-                            sync = true;
-                        }
+                        boolean sync = attachImage(issue, filePath);
 
                         ExceptionInfo exceptionInfo = new ExceptionInfo(throwable);
                         IssueLogs logs = issue.getLog();
